The storage strip shows available and total space as they were when the popup was built. The text never changes after that, even though the strip offers a row leading to the download screen, where space is likely to be used or freed, and the same popup can be shown again later. Users then decide what to cache from a stale figure. The numbers should be current each time the strip appears and should keep up with storage changes while it stays on screen. Nothing should keep running once the strip is gone. The "available/total" wording must stay as it is.

The strip exists to tell the user how much room is left, and right now it answers that question only once. The constructor asks MyUtils for the available and total sizes, joins them with a slash and hands the result to spaceText. The comment above that code says plainly that the text is built at construction and does not refresh while the strip stays open. No other place among these lines writes to spaceText, so the label is frozen from the moment the object exists.

Two situations make this visible. SelectCacheActivity keeps the popup in a field, mCashInfPopupWindow, and builds it with its activity, so one instance probably serves for more than one showing, or for one long showing. The other situation is the strip's own row, which according to the class comment opens the download screen. The strip is not focusable and its touch listener never dismisses it, so it can easily still be up when the user comes back, with the space having changed in between.

Take a concrete case, assuming MyUtils returns strings such as "1.2GB" and "8GB" at construction. The label reads "1.2GB/8GB". The user removes some downloads and the available size becomes "1.7GB". Under the present lines the label still reads "1.2GB/8GB", whether the strip stayed open or was dismissed and shown again from the same object. Under the new lines a fresh showing reads "1.7GB/8GB" straight away, and a strip that stayed open gets there at its next refresh, which is scheduled two seconds after the previous one.

Refreshing only at show time would be the smaller fix, but it leaves the open strip wrong, and that is the case the row invites. Refreshing when the row is clicked would be useless, since at that moment nothing has changed yet. A public refresh method would push the duty onto the activity, which would have to know when space changes. So I want the popup to look after itself: read on appearance, then read again at a modest interval while it is on screen.

For the start and stop signals I prefer the content view's attach state to overriding the show and dismiss methods. PopupWindow has several ways to be shown, some of which delegate to each other, and overriding them all risks either missing one or refreshing twice. The content view is attached to a window whichever way the popup is shown, and detached when it goes away, including when the window is torn down without an explicit dismiss. That last point matters, because a self-scheduling task that waits only for dismiss could outlive the activity and keep it in memory. The listener interface needs API level 12, so the manifest's minimum version should be checked against that; I expect it to be met.

The repetition itself can be a plain Runnable posted on the view. It updates the text and then posts itself again after REFRESH_INTERVAL. On attach I first remove any pending callback and then run it directly, so the figure is right before the strip is first laid out and there is never more than one chain of posts. On detach I remove the callback, which ends the chain. Everything happens on the main thread, so no update can slip in between the removal and the next post, and no flag is needed.

Writing the label every two seconds has a cost of its own, because the popup's height is WRAP_CONTENT and setting text can trigger a new layout pass. I therefore compare the new string with what spaceText already holds and set it only when they differ. With "1.2GB/8GB" on screen and the same sizes read again, nothing is touched. The reads go to MyUtils on the main thread just as the constructor's do today. They are probably cheap file system queries, but that is worth confirming now that they repeat.

I keep one update in the constructor as well. A caller might measure the content view before showing it, and today the text is already in place at that point, so it should remain so. The string is still the available size, a slash and the total size, in that order, with units and format coming from MyUtils. The constructor's signature does not change, so the call in SelectCacheActivity compiles and behaves as before apart from the fresher figures.

One limit I accept is that the task keeps ticking while another activity covers the strip, because the view may well stay attached then. In return the label may already be current when the user comes back. Pausing on visibility would save little and add another signal to get right. The comments also have to move with the behaviour: the remark about the text being built once becomes false, and the class comment should say that the sizes are re-read while the strip is showing.

A test should pin down three things, with storage readings it can control. Showing the same instance a second time after the available size has changed must display the new value. A strip left open across a change must pick it up after the interval has passed. After dismissal, advancing the main looper well past the interval must cause no further reads, and showing the strip again must resume them with a single chain, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable, content-height strip with the device's available and total storage from
- * MyUtils, written as "available/total". It also has one row that opens the download screen
+ * MyUtils, written as "available/total". The sizes are read again each time the strip appears and
+ * at a fixed interval while it is showing. It also has one row that opens the download screen
  * through JumpActivityManager. Unlike the other popups here, it sets no background drawable, and
  * its touch listener consumes events without ever dismissing.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 
 	private CashInfPopupWindow thisPW = this;
 
+	// Milliseconds between two readings of the storage sizes while the strip is showing.
+	private static final long REFRESH_INTERVAL = 2000;
+
+	// Updates the text and schedules itself again; runs only while the view is attached.
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSpaceText();
+			view.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public CashInfPopupWindow(final Context context) {
 
@@ -43,13 +58,9 @@
 		rl = (RelativeLayout) view.findViewById(R.id.pw_rl_dx);
 		spaceText = (TextView) view.findViewById(R.id.pw_tx_l);
 
-		// Both sizes are concatenated as MyUtils returns them, so their units and format come from
-		// there. The text is built once, at construction, and does not refresh while the strip
-		// stays open.
-		String SpaceText = MyUtils.getSDAvailableSize(context) + "/"
-				+ MyUtils.getSDTotalSize(context);
-
-		spaceText.setText(SpaceText);
+		// Filled in here as well, so the view already has its text if it is measured before the
+		// strip is shown.
+		updateSpaceText();
 
 		// 设置按钮监听
 		rl.setOnClickListener(new OnClickListener() {
@@ -64,6 +75,23 @@
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setContentView(view);
+
+		// The view is attached whichever way the strip is shown, and detached when it is dismissed
+		// or its window is torn down, so the refresh never outlives the strip.
+		view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				view.removeCallbacks(refreshTask);
+				refreshTask.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				view.removeCallbacks(refreshTask);
+			}
+		});
+
 		// Not focusable, so key events and the soft keyboard stay with the window underneath while
 		// this strip is showing.
 		this.setFocusable(false);
@@ -94,4 +122,15 @@
 		});
 	}
 
+	// Both sizes are concatenated as MyUtils returns them, so their units and format come from
+	// there. The text is set only when it differs, to avoid a needless layout on every refresh.
+	private void updateSpaceText() {
+		String SpaceText = MyUtils.getSDAvailableSize(context) + "/"
+				+ MyUtils.getSDTotalSize(context);
+
+		if (!SpaceText.equals(spaceText.getText().toString())) {
+			spaceText.setText(SpaceText);
+		}
+	}
+
 }
